The category dialog lets the user create a level or position whose name or description differs from an existing one only in letter case. With "Juvenil" already stored, typing "juvenil" or "JUVENIL" passes validation and goes straight to the confirmation dialog, so the club ends up with two categories that read as the same one. Duplicate names and descriptions should be rejected regardless of case, with the existing "already exists" messages. Changing only the case of the entry being edited should still be allowed.

Today the duplicate checks are plain list membership tests. The name passes when `dialogo.padre.names.contains(nombre)` is false or when `nombre.equals(nombreAntiguo)`, and the description follows the same pattern with `descriptions` and `descripcionAntigua`. `contains` relies on `String.equals`, which is case-sensitive. So "juvenil" is not seen as the same as a stored "Juvenil". Both fields are trimmed before they are checked, so spacing at the ends is already handled. Case is the gap.

The fix fits inside the listener's own validation. I add a small private static helper that takes a list, the typed value and the old value. It returns false when the value matches the old value ignoring case. Otherwise it walks the list and returns true as soon as one element, trimmed and turned into a string, matches the value ignoring case. The two `else if` conditions then call this helper in place of the `contains`/`equals` pair. The error strings, the focus handling and the order of the checks stay as they are.

I could have built a lower-cased copy of each list and called `contains` on it. That allocates a new list on every click and still needs separate handling for the old-value exemption, so one loop is simpler. I also thought about excluding the edited entry by its index from `codes.indexOf(dialogo.codigo)` instead of comparing against the old text. But the current lines already compute `nombreAntiguo` and `descripcionAntigua` through that index. When `codigo` is not -1 and is missing from `codes`, `get(-1)` throws, and the catch block logs the error. Reusing those old values keeps that path exactly as it is now, and it keeps the exemption rule the same as today's, only case-insensitive.

The lists are read through `get`, `contains` and `indexOf`, and their elements are cast to `String`, so they are probably raw `java.util.List` implementations. I type the helper parameter as `List<?>` and import `java.util.List`, which means raw lists can be passed without casts. Elements are compared through `toString()` and null elements are skipped, so an odd entry cannot make the check throw. Stored values are trimmed before the comparison to match how the typed value is treated.

Take names ["Juvenil", "Senior"] and a new entry, where `codigo` is -1 and `nombreAntiguo` is "". If the user types "juvenil", the present code finds no exact match, accepts it and, in mode 0, shows the create question with codes 41 and 43. With the helper, "juvenil".equalsIgnoreCase("Juvenil") is true, so `campoNombre` gets `frase_nameexists` and takes focus.

Now take editing the entry whose old name is "Juvenil", with the user typing "JUVENIL". The present code lets it through because `contains` is false. The new code also lets it through because the value equals the old name ignoring case, so a user can still fix the capitalisation of their own category. If the same edit types "senior", the present code accepts it, while the new code reports the name as existing because "Senior" matches.

One consequence of exempting by old text is worth noting. If the stored data already holds two entries that differ only in case, editing one of them to its own text in another case stays allowed. That is the same leniency today's exact-match exemption gives. Entries typed before this change are never rewritten. The stricter rule applies only to what is typed from now on.

The header comment says the listener validates against the parent's lists, so I extend it to say the duplicate check ignores case. A test should pin down that a new name or description differing only in case from a stored one is rejected with the matching error, that an edit changing only the case of its own name or description is accepted, and that distinct values still reach the confirmation dialog with 41 or 42 as before.

@@ -1,9 +1,12 @@
 /*
  * Validates the name and description typed in a category dialog against the parent's lists of
  * names, descriptions and codes, then asks for confirmation in a two-button dialog whose answer
- * goes to the dialog's handler. owner is stored but never read here.
+ * goes to the dialog's handler. Duplicate names and descriptions are detected without regard to
+ * letter case, except against the entry's own old values. owner is stored but never read here.
  */
 package com.dranotec.sportsclublite.principal;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -38,13 +41,13 @@
 			if (nombre.length() == 0) {
 				dialogo.campoNombre.setError(dialogo.padre.getString(R.string.frase_shouldwritename));
 				dialogo.campoNombre.requestFocus();
-			} else if (dialogo.padre.names.contains(nombre) && !nombre.equals(nombreAntiguo)) {
+			} else if (existeSinDistinguir(dialogo.padre.names, nombre, nombreAntiguo)) {
 				dialogo.campoNombre.setError(dialogo.padre.getString(R.string.frase_nameexists));
 				dialogo.campoNombre.requestFocus();
 			} else if (descripcion.length() == 0) {
 				dialogo.campoDescripcion.setError(dialogo.padre.getString(R.string.frase_shouldwritesomething));
 				dialogo.campoDescripcion.requestFocus();
-			} else if (dialogo.padre.descriptions.contains(descripcion) && !descripcion.equals(descripcionAntigua)) {
+			} else if (existeSinDistinguir(dialogo.padre.descriptions, descripcion, descripcionAntigua)) {
 				dialogo.campoDescripcion.setError(dialogo.padre.getString(R.string.frase_descriptionexists));
 				dialogo.campoDescripcion.requestFocus();
 			} else {
@@ -65,4 +68,21 @@
 			GlobalFunctions.logError(dialogo.padre, "ClickAceptar", ex.getMessage());
 		}
 	}
+
+	/**
+	 * Indica si la lista ya contiene el valor sin distinguir mayúsculas de minúsculas. El valor
+	 * no se considera repetido cuando coincide, también sin distinguirlas, con el valor antiguo
+	 * de la entrada que se está modificando.
+	 */
+	private static boolean existeSinDistinguir(List<?> lista, String valor, String antiguo) {
+		if (valor.equalsIgnoreCase(antiguo)) {
+			return false;
+		}
+		for (Object elemento : lista) {
+			if (elemento != null && valor.equalsIgnoreCase(elemento.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
